The int/byte conversion helpers give wrong answers whenever the requested length is larger than an int can hold. `readIntLittleEndian` with a `len` above 4 folds the extra bytes back into the low bits of the result. `intToBytesBigEndian` with a `len` above 4 fills the leading bytes with copies of the value's bytes instead of zeros. Both should match the other helpers here: only four bytes of an int count, and any padding is zero.

Separately, `copyBytes` is documented to return null for an out-of-range span. For very large offsets it throws instead, because the end position wraps around.

The root cause of the first two problems is the same. Java masks an int shift count to its low five bits, so a shift of 32 is a shift of 0 and a shift of 40 is a shift of 8. Two of the methods here let the loop index run to `len` with no ceiling. Both `readIntLittleEndian` (`b << (i * 8)`) and `intToBytesBigEndian` (`value >> i * 8`) then shift by 32 or more once `i` reaches 4. The other two direction-mirrored helpers, `intToBytesLittleEndian` and `bytesToIntLittleEndian`, already guard their loops with `if (i > 3) continue;`. That guard is the behaviour the whole class intends: an int has four bytes, extra input is ignored, and extra output is zero.

Take `readIntLittleEndian` on {0x01,0x00,0x00,0x00,0x02} with `fromIndex` 0 and `len` 5. At `i` = 4 the shift is 32, which acts as 0, so 0x02 is ORed into the lowest byte and the result is 0x03. With the guard, the fifth byte is ignored and the result is 0x01. For `len` of 4 or less nothing changes; the existing example {0x34,0x12} with `len` 2 still gives 0x1234.

One detail matters for `readIntLittleEndian`. Its comment promises that a span running past `srcBuf` throws from the array read. If I put the `continue` before the read, as the sibling methods do, a `len` of 6 at the end of a buffer would quietly stop throwing. That would change what callers get today. So I keep the read of `srcBuf[fromIndex + i]` for every `i` and skip only the OR for `i > 3`. The bounds behaviour stays the same, and the result now only reflects the first four bytes. I note this in a short comment so nobody later "simplifies" the read away. I also update the method comment and the `len` parameter description.

For `intToBytesBigEndian`, 0x12345678 with `len` 6 currently writes index 5..2 correctly as 0x78,0x56,0x34,0x12. Then `i` = 4 shifts by 32, which acts as 0, and puts 0x78 at index 1. `i` = 5 shifts by 40, which acts as 8, and puts 0x56 at index 0. The result is {0x56,0x78,0x12,0x34,0x56,0x78}. With the guard, indices 0 and 1 keep the zero that `new byte[len]` gave them, so the result is {0,0,0x12,0x34,0x56,0x78}. That is the big-endian mirror of what `intToBytesLittleEndian` already produces. `len` below 4 still drops high bytes as the comment says, so 0x12345678 with `len` 2 still gives {0x56,0x78}. I extend that comment to cover the longer case.

I considered sign-extending the padding for negative values instead of zero-filling. The little-endian writer zero-fills, though, and a big-endian writer that differed would be a trap. Zero padding keeps the pair symmetric. I also considered clamping `len` to 4 for the array size, but callers asking for six bytes presumably want a six-byte array for a fixed-width field, so the length stays as requested.

The `copyBytes` problem is integer overflow in `(fromIndex + len) > src.length`. With `fromIndex` = Integer.MAX_VALUE and `len` = 1 on a four-byte array, the sum wraps to Integer.MIN_VALUE. The check passes and `System.arraycopy` throws, although the comment says an out-of-range span returns null. Summing as a long, `((long) fromIndex + len)`, gives 2147483648, which is greater than 4, so the method returns null as documented. For all non-overflowing inputs the long sum equals the int sum, so results are identical.

The overflow fix has one edge worth naming. A very negative `fromIndex` combined with a negative `len`, such as Integer.MIN_VALUE and -1, used to wrap to a large positive sum and return null. Now it reaches `new byte[len]` and throws. That matches the documented "a negative fromIndex or len still throws", so I treat it as part of the fix rather than a regression. A rewrite as `len > src.length - fromIndex` would have needed extra sign checks to avoid overflowing the other way, so the widening cast is the smaller and clearer change.

Tests should pin several cases. `readIntLittleEndian` with `len` 5 and a nonzero fifth byte should return only the low four bytes. With `len` 5 on a four-byte buffer it should still throw ArrayIndexOutOfBoundsException. `intToBytesBigEndian(0x12345678, 6)` should give {0,0,0x12,0x34,0x56,0x78}, and `len` 2 and 4 should be unchanged. `copyBytes` with Integer.MAX_VALUE and 1 should return null, and ordinary in-range copies should be unchanged.

@@ -25,15 +25,20 @@
      * Convert a part of bytes in a byte array to int using little endian order.
      * @param srcBuf the byte array
      * @param fromIndex the start index of byte array
-     * @param len the number of bytes to use
+     * @param len the number of bytes to use; only the first four of them affect the result
      * @return int
      */
     public static int readIntLittleEndian(byte[] srcBuf, int fromIndex, int len) {
         int value = 0;
-        // fromIndex + len must stay inside srcBuf or the array read throws. Example: {0x34,0x12}
-        // with len 2 gives 0x1234.
+        // fromIndex + len must stay inside srcBuf or the array read throws. Only the first four
+        // bytes count, since an int holds no more. Example: {0x34,0x12} with len 2 gives 0x1234.
         for (int i = 0; i < len; i++) {
             int b = srcBuf[fromIndex + i] & 0xff;
+            if (i > 3) {
+                // Still read above so an out-of-range span throws, but a shift of 32 or more
+                // would wrap around and fold this byte into the low bits.
+                continue;
+            }
             value = value | (b << (i * 8));
         }
         return value;
@@ -86,8 +91,12 @@
     public static byte[] intToBytesBigEndian(int value, int len) {
         byte[] byteArray = new byte[len];
 
-        // A len below 4 drops the high bytes. Example: 0x12345678 with len 2 gives {0x56,0x78}.
+        // A len below 4 drops the high bytes; a len above 4 leaves the leading bytes zero.
+        // Example: 0x12345678 with len 2 gives {0x56,0x78}, with len 6 {0,0,0x12,0x34,0x56,0x78}.
         for (int i = 0; i < len; i++) {
+            if (i > 3) {
+                continue;
+            }
             byteArray[len - i - 1] = (byte) ((value >> i * 8) & 0xFF);
         }
         return byteArray;
@@ -102,8 +111,9 @@
      */
     public static byte[] copyBytes(byte[] src, int fromIndex, int len) {
         // An out-of-range span or an empty src returns null instead of throwing; a negative
-        // fromIndex or len still throws.
-        if (src.length == 0 || (fromIndex + len) > src.length) {
+        // fromIndex or len still throws. The end is summed as a long so that a large fromIndex
+        // plus len cannot wrap around to a small value and slip past the check.
+        if (src.length == 0 || ((long) fromIndex + len) > src.length) {
             return null;
         }
         byte[] resultBytes = new byte[len];
